The start-up check only captures the home screen. The splash screen is the first thing a user sees, yet it leaves no screenshot and none of its text is printed. A layout or text problem on the splash screen would go unnoticed. The run should also save a picture of the splash screen next to the home screen picture and print the texts it shows, under a label that says which screen they come from. The home screen output should stay exactly as it is today.

Today `start()` launches the server, builds `SplashScreenActivity` with `setup()`, and then polls. On each round it sleeps, idles the main looper and asks the splash shadow for the next started activity. When it has that intent it builds `HomeActivity` from it. Only then does it take the decor view, draw it into an ARGB_8888 bitmap, write `target/home-screen.png`, print the absolute path after "Screenshot: " and, under "Texts on screen:", print every shown non-empty `TextView` through `printTexts`. The splash activity is used only as a source of the next intent. Its window is never drawn or inspected, so the first screen of the app is never captured.

The drawing and writing code already exists, but it is inlined for the home screen only. The simplest sound approach is to move that block into a private static `saveScreenshot(View, String)` that draws the view, writes the PNG to the given path and prints the "Screenshot: " line. The home screen then calls it with "target/home-screen.png", and the splash screen calls it with "target/splash-screen.png". The other option would be to copy the eight lines a second time. That would leave two copies of the bitmap and stream handling to keep in step, so I prefer the helper. `printTexts` is already written against a plain `View`, so it works for the splash decor view unchanged.

Timing is the one real subtlety. `Bitmap.createBitmap` rejects a zero width or height. Right after `setup()` the decor view may not have been laid out yet, because layout runs as a main-looper task. So I idle the main looper once before taking the splash decor view and capturing it. This mirrors what the home path already does: it idles after `setup()` and before drawing. The extra idle does not harm the polling loop. If the splash already starts the home activity during that idle, `getNextStartedActivity()` still returns the recorded intent on the first round, because nothing has consumed it yet. The splash activity is not destroyed by starting the next one, so its window still shows the splash layout when it is drawn.

The output should stay readable and keep the home part as it is. The splash part is printed first, since it happens first: a "Screenshot: …/target/splash-screen.png" line, then "Texts on splash screen:" followed by its texts. After that comes the home part, which is unchanged: "Screenshot: …/target/home-screen.png", "Texts on screen:" and the home texts. Anyone who reads the home section of the output, or picks up `target/home-screen.png`, gets exactly what they get today. The only difference is the extra splash section before it. Both file names sit in `target`, which the current code already writes into.

Here is an example. Suppose the splash layout shows one label with the app name and a second, empty `TextView`. Today nothing about the splash appears at all, and the output starts with the home screenshot path. With the change, the output starts with the splash screenshot path, then "Texts on splash screen:" and the app name indented by two spaces. The empty `TextView` is skipped, as `printTexts` already skips empty texts. A `TextView` hidden with `GONE` also does not appear, because `isShown()` is false for it.

The helper writes with `FileOutputStream`, which throws `IOException`, so it needs `java.io.IOException` imported and declared. `start()` already declares `throws Exception`, so the calls need nothing more. The class comment says it saves a screenshot of the home screen and prints the texts on it. That is no longer true, so it should say both screens are captured and their texts printed. The run command in the comment stays the same.

I am keeping this change to the capture only. If the polling loop ends without an intent, what happens is exactly what happens today. Making that case fail loudly would be a separate change with its own purpose.

To check the result, I run the test and look at two things. `target/splash-screen.png` should exist with a non-zero size, and the printed output should hold the splash section before the unchanged home section. The home texts under "Texts on screen:" should be the same as before, which shows that moving the drawing code into the helper has not changed what the home capture produces.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,9 @@
 
 /**
  * The app's start: runs it under Robolectric, its host here, against the stand-in server, from the
- * splash screen to the home screen, saves a screenshot of the home screen and prints the texts on
- * it. Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * splash screen to the home screen, saves a screenshot of the splash screen and of the home screen
+ * and prints the texts on each of them. Run with: mvn -q test -Dtest=AppStart
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,6 +37,11 @@
     public void start() throws Exception {
         StubServer.start();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        View splashScreen = splash.getWindow().getDecorView();
+        saveScreenshot(splashScreen, "target/splash-screen.png");
+        System.out.println("Texts on splash screen:");
+        printTexts(splashScreen);
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
@@ -45,15 +52,19 @@
         shadowOf(getMainLooper()).idle();
 
         View screen = home.getWindow().getDecorView();
+        saveScreenshot(screen, "target/home-screen.png");
+        System.out.println("Texts on screen:");
+        printTexts(screen);
+    }
+
+    private static void saveScreenshot(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/home-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        System.out.println("Texts on screen:");
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
